On home-feed armorial cards, one tap on the user's name in the headline is reported twice: once as a tap on the name and again as a tap on the remaining text. A screen listening to both reacts twice to a single touch. A tap on the name should report only the name, and a tap anywhere else in the headline only the remaining text. With no listener set, headline taps should do nothing instead of crashing. The headline is also assembled twice per bind through HTML links that are then replaced; it should be built once and look the same.

The home-feed headline has two tap targets sharing one TextView. The name carries a ClickableSpan that calls onClickUserName, and the view itself has an OnClickListener that calls onClickRemainText. The comment above that listener says it reports taps outside the name link, but nothing in the listener checks where the tap lands. It fires for every click on the view.

That matters because of how TextView handles a touch. On the up event it first runs the ordinary View handling, which queues the view's own click on the message queue, and then passes the event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick immediately. So a tap on the name runs the span first, and the queued click follows a moment later. Neither knows about the other.

Take a user with id 42, full name Lan and a total of 3. The headline reads "Lan đã tặng danh hiệu 3 bài viết". Tapping "Lan" today gives onClickUserName("42") followed by onClickRemainText("42"). Tapping "bài viết" gives only onClickRemainText("42"). The second case is right; the first should stop after the name callback.

The feed adapter passes its own OnClickUserName to the holder, so whatever a screen does for the two callbacks probably both happens on a name tap, for example two navigations. The interface gives implementers no way to tell that the second call belongs to the same touch, so the holder is the right place to settle it.

The obvious alternative is to drop the view listener and put a second ClickableSpan over the remaining text. I decide against it because the view listener also covers clicks that hit no character: blank space beside a short line, or an accessibility service activating the whole view. Whether LinkMovementMethod maps blank space to the nearest character may depend on the platform version, and I don't want those taps to vanish. A second span would also bring the pressed highlight to ordinary text.

So I keep the listener and let the name span mark the touch as handled. The span sets mNameTapHandled, and the view's click handler returns early while it is set. The order is reliable because the view click is queued rather than run inline, so the span always gets there first.

The flag must not outlive its touch. A span can also be activated without a view click behind it, for example from the keyboard through the movement method. If only the view listener cleared the flag, the next genuine tap on the remaining text would be swallowed. Instead the span posts the reset on the same view. For a touch, that reset sits behind the queued click, which therefore still sees the flag; for other activations it simply clears it. I post before calling the listener, so nothing the listener does to the screen can get in the way.

While I am in that handler, there is an uneven spot: the name span checks mOnClickUserNameCallback for null, as the avatar does, but the remaining-text listener calls it directly. A card bound without that listener crashes when its headline is tapped. The adapter's listener comes from its own setter, so it may well be unset on some screens. The new handler ignores the tap in that case, like the other two targets.

The construction of the headline deserves rewriting together with this, because the span logic lives inside it. At present getHtml wraps the name in an anchor whose href is the user id, the result goes into the view as an interim value, and then the same string is parsed again, its URLSpan is located, and a custom span replaces it. The href is never used: the replacement reads it into a local and reports model.user.id. There is also a clickableUsername span that is created and never attached to anything.

I replace this with buildHeadline, which parses the name, covers it with a UserNameSpan and appends the remaining text. The name still goes through Html.fromHtml, because getOriginHtml feeds an HTML parser today and its result probably relies on that. The bold comes from a plain b tag around the name. The span keeps the #161616 colour and the missing underline, which already override the black font tag and the link style, so the headline looks as it does now.

Parsing only the name raises a small whitespace question. When the whole sentence is one HTML string, the parser drops a leading space and collapses consecutive ones. An empty name therefore gives "đã tặng danh hiệu 3 bài viết" with no space in front, and "Lan " gives a single space before "đã". Plain appending would produce a leading space and a double space. buildHeadline therefore trims the remaining text when the name is empty or already ends in whitespace. In the empty case it also sets no name span, just as an empty anchor yields no link.

The clickable span is set before the remaining text is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the appended characters. For Lan it covers offsets 0 to 3 and the tail stays plain. The headline wording also appears in the profile branch, so both branches now take it from one constant. The profile card's text and its getTextBold call are otherwise as they were.

With the anchor gone, the imports for URLSpan, StyleSpan and Typeface have no purpose and go too. The class comment speaks of a headline built from HTML, so I bring it in line, and I document the two OnClickUserName methods, since their separation is now a promise implementers can rely on. Their names and signatures stay as they are, and so does setOnClickUserName.

A test should bind a home-feed card with a recording listener and send a real down and up event over the name, then drain the main looper; calling the span directly would miss the defect. It should see one name callback with the id and no remaining-text callback. A following tap on the tail should give exactly one remaining-text callback, which pins the reset. Beyond that I want a tap on the tail without a listener to pass quietly, the tail to remain tappable after a span activation with no touch, and the text checked for an ordinary name, an empty one and one with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card that shows a user's armorial awards, with a nested vertical list of the
  * rewarded posts. setData picks one of two layouts by comparing the model type with the home-feed
- * give-armorial type. Home-feed cards build a tappable bold username headline from HTML and hand
- * item events to the listener set through setOnClickArmorialItem. Other cards show the profile
+ * give-armorial type. Home-feed cards build a headline with a tappable bold username, report each
+ * headline tap once through OnClickUserName, and hand item events to the listener set through
+ * setOnClickArmorialItem. Other cards show the profile
  * name and send item clicks to the profile callback to open the post detail. Both listeners are
  * read during setData, so they must be set before it runs.
  */
@@ -10,15 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.StyleSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +37,11 @@
 
 public class CardArmorialVH extends BaseViewHolder {
 
+    /**
+     * Follows the user's name in the headline; the argument is the number of rewarded posts.
+     */
+    private static final String AWARDED_POSTS_TEXT = " đã tặng danh hiệu %s bài viết";
+
     private String userId;
     /**
      * Stays -1 until setData runs, and is then passed to goToDetailAndComment as the card's feed
@@ -50,6 +53,11 @@
     private boolean isCardFromHomeFeed;
     private OnClickUserName mOnClickUserNameCallback;
     private ProfileFeedCallback mProfileFeedCallback;
+    /**
+     * True from the moment a tap on the name is handled until the view click queued by the same
+     * touch has run, so that click is not reported as a tap on the remaining text.
+     */
+    private boolean mNameTapHandled;
 
     /**
      * Used for cards that are not from the home feed: a row click opens detail for the post using
@@ -77,11 +85,57 @@
     }
 
     /**
-     * Builds a bold anchor whose href is the user id, followed by the remaining text without
-     * formatting; neither value is escaped.
-     */
-    private String getHtml(String name, String id, String remainText) {
-        return "<b><strong><font color='#000000'><a href='" + id + "'>" + name + "</a></font></strong></b>" + remainText;
+     * Builds the home-feed headline: the name in bold and tappable, followed by the remaining text
+     * without formatting. Only the name is parsed as HTML.
+     */
+    private CharSequence buildHeadline(String nameHtml, String id, String remainText) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(Html.fromHtml("<b>" + nameHtml + "</b>"));
+        int nameEnd = headline.length();
+        if (nameEnd > 0) {
+            headline.setSpan(new UserNameSpan(id), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The remaining text starts with a space, which is only wanted right after a visible
+        // character of the name.
+        boolean needsSpace = nameEnd > 0 && !Character.isWhitespace(headline.charAt(nameEnd - 1));
+        headline.append(needsSpace ? remainText : remainText.trim());
+        return headline;
+    }
+
+    /**
+     * Handles clicks on the headline view, which also arrive for touches on the name.
+     */
+    private void onHeadlineClick(String id) {
+        if (mNameTapHandled || mOnClickUserNameCallback == null) return;
+        mOnClickUserNameCallback.onClickRemainText(id);
+    }
+
+    /**
+     * Underline-free link over the user's name that reports the user id to the name callback.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String id;
+
+        UserNameSpan(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The touch has already queued the view's own click, so this reset runs after it. It
+            // also clears the flag when the span is activated without a view click.
+            mNameTapHandled = true;
+            view.post(() -> mNameTapHandled = false);
+            if (mOnClickUserNameCallback != null)
+                mOnClickUserNameCallback.onClickUserName(id);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default link underline and overrides the link color.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#161616"));
+        }
     }
 
     @Override
@@ -100,18 +154,6 @@
 
             if (isCardFromHomeFeed) {
                 ImageLoader.loadAvatar(this.binding.getRoot().getContext(), this.binding.imgAvatar, model.user.avatar);
-                ClickableSpan clickableUsername = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        mOnClickUserNameCallback.onClickUserName(model.user.id);
-                    }
-                };
-
-                if (model.user != null) {
-                    // This headline is only an interim value: it is replaced by the span-processed
-                    // text further down.
-                    this.binding.tvUserName.setText(Html.fromHtml(getHtml(getOriginHtml(model.user.fullname), model.user.id, String.format(" đã tặng danh hiệu %s bài viết", model.total))));
-                }
                 // A new nested adapter is created on each bind, with checkboxes hidden, and stored
                 // on the model; mListener is captured at this point.
                 model.adapter = new AmorialHistoryAdapter(this.binding.getRoot().getContext(), model.amorialHistories, mListener, false);
@@ -121,50 +163,11 @@
                         mOnClickUserNameCallback.onClickUserName(model.user.id);
                 });
 
-                // Taps on the text outside the name link are reported as onClickRemainText.
-                this.binding.tvUserName.setOnClickListener(v -> {
-                    mOnClickUserNameCallback.onClickRemainText(model.user.id);
-                });
-
-
-                // replace each link in the html with a bold, underline-free clickable span
-                Spanned fromHtml = Html.fromHtml(getHtml(getOriginHtml(model.user.fullname),model.user.id,String.format(" đã tặng danh hiệu %s bài viết", model.total)));
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(fromHtml);
-                // getHtml produces a single anchor, so this normally finds the one URLSpan that
-                // covers the user's name.
-                URLSpan[] urls = strBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
-
-                for(final URLSpan span : urls){
-                    int start = strBuilder.getSpanStart(span);
-                    int end = strBuilder.getSpanEnd(span);
-                    int flags = strBuilder.getSpanFlags(span);
-
-                    // The replacement span ignores the URL and reports the model's user id to the
-                    // name callback.
-                    ClickableSpan myActivityLauncher = new ClickableSpan() {
-                        public void onClick(View view) {
-                            String url = span.getURL();
-                            if (mOnClickUserNameCallback != null)
-                                mOnClickUserNameCallback.onClickUserName(model.user.id);
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Removes the default link underline and forces a fixed text color,
-                            // overriding the link color.
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor("#161616"));
-                        }
-                    };
-
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    strBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The clickable span keeps the original span's flags, and the old URLSpan is
-                    // then dropped so only the custom click handling remains.
-                    strBuilder.setSpan(myActivityLauncher, start, end, flags);
-                    strBuilder.removeSpan(span);
-                }
-                this.binding.tvUserName.setText(strBuilder);
+                // The whole headline is clickable; touches that the name span has handled are
+                // left out in onHeadlineClick.
+                this.binding.tvUserName.setOnClickListener(v -> onHeadlineClick(model.user.id));
+                this.binding.tvUserName.setText(buildHeadline(getOriginHtml(model.user.fullname), model.user.id,
+                        String.format(AWARDED_POSTS_TEXT, model.total)));
                 this.binding.tvUserName.setLinksClickable(true);
                 // LinkMovementMethod lets the ClickableSpan receive taps
                 this.binding.tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,7 +176,7 @@
                 // Falls back to an empty avatar URL and empty name when the profile is missing.
                 ImageLoader.loadAvatar(binding.getRoot().getContext(),binding.imgAvatar, model.profile != null ? model.profile.avatar : "");
                 binding.tvUserName.setText(Html.fromHtml(getTextBold(model.profile != null ? getOriginHtml(model.profile.fullName) : "",
-                        String.format(" đã tặng danh hiệu %s bài viết",model.total))));
+                        String.format(AWARDED_POSTS_TEXT, model.total))));
 
                 // Profile cards use the internal mCallBack, so row clicks open the post detail.
                 model.adapter = new AmorialHistoryAdapter(binding.getRoot().getContext(), model.amorialHistories, mCallBack, false);
@@ -200,8 +203,14 @@
     }
 
     public interface OnClickUserName {
+        /**
+         * The avatar or the name in the headline was tapped.
+         */
         public void onClickUserName(String id);
 
+        /**
+         * The headline was tapped outside the name; never called for a tap on the name itself.
+         */
         public void onClickRemainText(String id);
     }
 
